Rows in the local database refer to each other through plain id columns such as gto_scores_id and played_games_id, but nothing in the schema makes looking rows up by those columns cheap. Each such lookup has to read the whole table, so it gets slower as a player's history grows.

Make lookups by the linking columns fast, both for new installs and for databases already on devices. Existing rows must survive untouched. It is acceptable that the schema version goes up, so an older build will refuse an updated file, and that the first open after updating takes a little longer.

The schema has no foreign keys, and its own comment says that columns such as gto_scores_id and played_games_id link rows only by convention. onCreate loops over CREATE_TABLES and does nothing else, so a fresh file gets tables and no separate indexes. The id of each table is an integer primary key, so going from a link to its target by id is already quick. The other direction is the weak one: finding the rows that carry a given link value means reading the entire table.

Take a played_games_preflop_action table with 5000 rows and a lookup for played_games_id = 7. At present SQLite visits all 5000 rows, even if only a handful match, and the cost rises with every hand stored. With an index on that column it seeks straight to the entries for 7 and reads only those. The same holds for played_games.gto_scores_id and for both link columns of played_session_gto_scores. I infer from the names and the comment that the app probably joins or filters on these columns; the exact queries still have to be checked with EXPLAIN QUERY PLAN.

I limit the indexes to these four link columns. Every index has to be maintained on each insert and takes space in the file, so I don't want one on every column that might appear in a WHERE clause. The two columns of played_session_gto_scores get an index each rather than one combined index, because a combined index led by played_sessions_id would not help a search that starts from gto_scores_id.

Adding statements to the creation path alone is not enough. SQLiteOpenHelper calls onCreate only for a new file, and the comment on DATABASE_VERSION already warns about that. For a file stamped 1, the present constant of 1 means neither callback runs, so existing players, who have the most rows, would gain nothing. Raising the constant while onUpgrade stays empty would be worse: the file would be stamped 2 with no index in it, and a later open would have no reason to try again. So the version and the body of onUpgrade have to move together.

With the new lines, a version 1 file leads to onUpgrade with oldVersion 1 and newVersion 2. The check 1 < 2 holds and the four indexes are built over the rows already there. A brand new file goes through onCreate, which makes the tables first and then the same indexes, and onUpgrade is not called. Both paths share one array and one small method, so they can't drift apart. I compare against a separate LINK_INDEXES_VERSION instead of DATABASE_VERSION, because after a future move to 3 a file at version 2 must not try to create these indexes a second time.

An alternative is CREATE INDEX IF NOT EXISTS in onOpen, which would leave the version alone. It would run on every open, though, and it would sidestep the upgrade mechanism that the class already describes as the route for schema changes. SQLiteOpenHelper also wraps onCreate and onUpgrade in a transaction together with the version stamp, so a failure halfway leaves the file at version 1 and the next open starts over. That is why I don't need IF NOT EXISTS.

There are some visible consequences. The first open after an update does the one-off index build, and an older build that meets a version 2 file fails under the default downgrade handling. No table or column changes and no row is rewritten. Callers are unaffected in how they obtain the database: DatabaseCommandExecutor still goes through getInstance, and so does PokerRangeServerBrokerCacheTest. One point to check is any join that relies on row order without an ORDER BY, since the planner may now pick a different order there. A plain equality lookup on one indexed column still yields rows in id order.

A test should build a version 1 file by hand with the old tables and a few linked rows, open it through the helper, and assert that the version reads 2, the rows are intact and sqlite_master lists the four indexes. A second test should open a fresh file and find the same four index names. Opening the upgraded file again should succeed without a duplicate index error.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper that creates the whole schema in one pass. getInstance keeps one
  * helper per application context, the executor locks on that instance, and onCreate runs every
- * statement of CREATE_TABLES when the database file is first made. Every table has an
+ * statement of CREATE_TABLES and CREATE_LINK_INDEXES when the database file is first made.
+ * onUpgrade adds the indexes to files made before there were any. Every table has an
  * autoincrement integer id, which the game cache relies on for oldest-first order. The shown
  * writers store created_on and played_on as milliseconds from System.currentTimeMillis.
  */
@@ -18,14 +19,20 @@
 
     private static final String DATABASE_NAME = "pokerrangesplus.db";
     /**
-     * SQLiteOpenHelper calls onCreate only for a new database file, so edits to CREATE_TABLES
-     * reach existing installs only through a version change handled in onUpgrade.
+     * SQLiteOpenHelper calls onCreate only for a new database file, so edits to the schema
+     * statements reach existing installs only through a version change handled in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version whose files have the indexes of CREATE_LINK_INDEXES. It stays as it is when
+     * DATABASE_VERSION moves on.
+     */
+    private static final int LINK_INDEXES_VERSION = 2;
 
     /**
      * Run in array order inside onCreate. No foreign keys are declared, so columns such as
-     * gto_scores_id and played_games_id link rows only by convention.
+     * gto_scores_id and played_games_id link rows only by convention. CREATE_LINK_INDEXES
+     * keeps lookups by those columns from reading the whole table.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE webservice_cache (id INTEGER PRIMARY KEY AUTOINCREMENT, created_on INTEGER, path TEXT)",
@@ -39,6 +46,18 @@
             "CREATE TABLE played_session_gto_scores (id INTEGER PRIMARY KEY AUTOINCREMENT, played_sessions_id INTEGER, gto_scores_id INTEGER, hand_count INTEGER)",
             "CREATE TABLE cache_gto_games (id INTEGER PRIMARY KEY AUTOINCREMENT, call_type TEXT, call_type_id TEXT, serialized_json TEXT, created_on INTEGER)",
             "CREATE TABLE drill_game_cache_items (id INTEGER PRIMARY KEY AUTOINCREMENT, drill_key TEXT, serialized_json TEXT)",
+    };
+
+    /**
+     * One index for each column that holds the id of a row in another table. Run after the tables
+     * exist: in onCreate for a new file, in onUpgrade for a file older than LINK_INDEXES_VERSION.
+     */
+    private static final String[] CREATE_LINK_INDEXES = {
+            "CREATE INDEX index_played_games_gto_scores_id ON played_games (gto_scores_id)",
+            "CREATE INDEX index_played_games_preflop_action_played_games_id ON played_games_preflop_action (played_games_id)",
+            // Two indexes, since a combined one would serve only searches by its first column.
+            "CREATE INDEX index_played_session_gto_scores_played_sessions_id ON played_session_gto_scores (played_sessions_id)",
+            "CREATE INDEX index_played_session_gto_scores_gto_scores_id ON played_session_gto_scores (gto_scores_id)",
     };
 
     private static PokerRangesPlusDatabaseHelper instance;
@@ -70,9 +89,23 @@
         for (String createTable : CREATE_TABLES) {
             db.execSQL(createTable);
         }
+        createLinkIndexes(db);
     }
 
+    /**
+     * Each step compares oldVersion with the version that introduced it, so a file runs only the
+     * steps it has not had yet. SQLiteOpenHelper wraps the call in a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < LINK_INDEXES_VERSION) {
+            createLinkIndexes(db);
+        }
+    }
+
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_LINK_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 }
